The car enum mixes many code groups that reuse the same numbers. The only general lookup returns the first constant with a matching code, so some labels can never be reached. Code 2 always gives the automatic-attention label, never "工作地址". Code 0 always gives "非重点关注", never "离线" or "正常". Callers that show motion, online, fence, address or tracking codes have no reliable way to get the right label. They need a way to resolve a code within one chosen group, with an empty string for codes outside that group.

Today the class offers two lookups. `getDescByCode` walks `CarEnum.values()` in declaration order and returns the first description whose code matches. `getImportantSTypeDescByCode` is a hand-written chain limited to the automatic-attention reasons plus the two alarm entries. The file's own header admits the trouble: many groups reuse 0, 1, 2, 11 and 12, so a code names a label only within a chosen group. Yet only one group has a scoped lookup. For everything else the generic method is the only option, and it resolves to whatever is declared first.

Some concrete values show the gap. Under the present lines, `getDescByCode(2)` returns "自动重点关注", because `IMPORTANTTYPE_AUTO` is the first constant with code 2. A stored address type of 2 therefore can never be shown as "工作地址". `getDescByCode(0)` returns "非重点关注", so an offline car, a stopped car or a car with tracking status 0 all get the attention label. `getDescByCode(1)` returns "重点关注" for a moving car, an online car, a valid fence and a car under tracking alike. Only code -1 comes out right by luck, since `FENSE_STATE_TRIGGER_INVALIE` is the only constant with that value.

I want one lookup per remaining group: motion state, online state, in-place fence state, area fence state, address type and tracking status. Each resolves a code only against that group's constants. After the change, the address type lookup with 2 returns "工作地址". The online state lookup with 0 returns "离线". The tracking status lookup with 1 returns "追车中". The area fence lookup with 1 returns "电子围栏有效" instead of the attention label.

The existing `getImportantSTypeDescByCode` suggests one approach: an if/else chain per group. Copying that six times would be long and repetitive, and each new constant would mean another branch. The loop in `getDescByCode` suggests a better one. I keep the same matching logic but run it over an explicit list of constants. A small private varargs helper does that, and each public method becomes a one-line call that names its group. The helper compares against `getCode()` at call time, just like `getDescByCode`. Because `setCode` can mutate constants, both lookups behave the same under such a change, and the new methods do not snapshot any codes.

For a code outside the group, the new methods return an empty string, which matches `getDescByCode`. I considered "--", as `getImportantSTypeDescByCode` uses. But the new methods are the scoped form of the generic lookup, so callers switching from `getDescByCode` keep the same empty-string handling for unknown codes. For example, the address type lookup with 5 returns "", while `getDescByCode(5)` returns "入库车辆". That difference is the whole point: a code from another group must not leak through.

Nothing existing changes behaviour. `getDescByCode` and `getImportantSTypeDescByCode` keep their bodies and results, and no constant, code or description is touched. The attention and automatic-attention groups already have usable paths, so they are left alone. I update the header comment and the `getDescByCode` javadoc so that both point readers at the group lookups, rather than implying the generic method is the way to read those codes.

A test should pin each group's members and a colliding code. Address type 0, 1 and 2 should give "其他地址", "住宅地址" and "工作地址". Motion 1 and 0 should give "运动" and "静止". Online 1 and 0 should give "在线" and "离线". Fence state 1, 0 and -1 should give its three labels. Area fence 1 and 0 should give "电子围栏有效" and "电子围栏撤销无效". Tracking 1 and 0 should give "追车中" and "正常". Codes from other groups, such as 2 for the motion lookup or 11 for the address lookup, should give "". The test should also assert that `getDescByCode(2)` still returns "自动重点关注", which shows the generic method is unchanged.

One edge case deserves a note: the in-place fence group is the only one with a negative code. The helper treats -1 like any other int, so there is nothing special to handle.

@@ -2,7 +2,7 @@
  * Collects car-related status and category codes with their Chinese labels: attention flags,
  * motion and online states, fence states, automatic-attention reasons, address kinds and tracking
  * status. Many groups reuse 0, 1, 2, 11 and 12, so a code alone identifies a label only within a
- * chosen group.
+ * chosen group; the per-group lookups below resolve a code against one group only.
  */
 package co.lorrilor.base.contract.enums.car;
 
@@ -65,7 +65,8 @@
     /**
      * Returns the first constant in declaration order whose code matches, regardless of group: 1
      * gives the attention label, 0 the not-attention label, 2 the automatic-attention-type label,
-     * and 11 the device alarm label; unknown codes give an empty string.
+     * and 11 the device alarm label; unknown codes give an empty string. For motion, online, fence,
+     * address or tracking codes use the matching group lookup instead.
      */
     public static String getDescByCode(int code) {
         for (CarEnum enu : CarEnum.values()) {
@@ -74,6 +75,39 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the description of the first constant in the given group whose code matches, or an
+     * empty string when no constant of that group has the code.
+     */
+    private static String getDescInGroup(int code, CarEnum... group) {
+        for (CarEnum enu : group) {
+            if (enu.getCode() == code) {
+                return enu.getDesc();
+            }
+        }
+        return "";
+    }
+
+    /** Motion state label (1 moving, 0 stopped); other codes give an empty string. */
+    public static String getMoveStateDescByCode(int code) {
+        return getDescInGroup(code, MOVESTATE_MOVE, MOVESTATE_STOP);
+    }
+
+    /** Online state label (1 online, 0 offline); other codes give an empty string. */
+    public static String getOnlineStateDescByCode(int code) {
+        return getDescInGroup(code, ONLINESTATE_ONLINE, ONLINESTATE_OFFLINE);
+    }
+
+    /** In-place fence state label (1, 0 or -1); other codes give an empty string. */
+    public static String getFenseStateDescByCode(int code) {
+        return getDescInGroup(code, FENSE_STATE_VALIE, FENSE_STATE_INVALIE, FENSE_STATE_TRIGGER_INVALIE);
+    }
+
+    /** Area fence state label (1 or 0); other codes give an empty string. */
+    public static String getAreaFenseStateDescByCode(int code) {
+        return getDescInGroup(code, AREA_FENSE_STATE_VALIE, AREA_FENSE_STATE_INVALIE);
     }
     /**
      * Limits the search to the automatic-attention reason constants plus the device and area alarm
@@ -109,6 +143,16 @@
             return "--";
     }
 
+    /** Address type label (0 other, 1 home, 2 workplace); other codes give an empty string. */
+    public static String getAddressTypeDescByCode(int code) {
+        return getDescInGroup(code, ADDRESS_OTHER, ADDRESS_HOME, ADDRESS_WORKPLACE);
+    }
+
+    /** Tracking status label (1 tracking, 0 normal); other codes give an empty string. */
+    public static String getRiskStatusDescByCode(int code) {
+        return getDescInGroup(code, CAR_RISK_STATUS_ON, CAR_RISK_STATUS_OFF);
+    }
+
     public int getCode() {
         return code;
     }
